The details fragment casts each of its three lazy values to its concrete type right where it is used. The collection view model cast appears in both the binding factory and the selection check. The navigation arguments are read through a field whose name suggests a seasons view model. Reading them should state their types and meaning once, so the two call sites stay in step and read clearly. Behaviour must not change.

The fragment keeps three public lazies typed only as NavArgsLazy and ViewModelLazy. Every consumer has to call getValue and cast the result. createBinding casts playerViewModel to CollectionViewModel, vodViewModel to VodInfoViewModel and seasonsViewModel to MediatekaDetailsArgs. hasSelection repeats the CollectionViewModel cast on its own. At the call sites, the cast is the only place that records which type each lazy produces. If a cast is written differently at one call site, the mismatch only shows up at runtime as a ClassCastException. The field seasonsViewModel makes this worse, because it holds navigation arguments and not a view model. A reader of createBinding must trust the cast to learn that.

Renaming the fields or changing their declared types is not an option. They are public and other code may reach them. A dispatcher elsewhere in the program calls a method on this fragment from outside, so I want the class's visible surface to stay exactly as it is. Instead I plan three private typed accessors placed right after the constructor: collectionViewModel, vodInfoViewModel and detailsArgs. Each does the getValue-and-cast once. detailsArgs also gives the arguments a name that says what they are, and it leaves seasonsViewModel untouched. createBinding and hasSelection then call the accessors and no longer cast anything themselves.

Ordering is the one subtle point. In createBinding, Java evaluates the constructor arguments left to right, so today the first call forces playerViewModel, then vodViewModel, then seasonsViewModel. I keep the accessor calls in that same argument order, so the lazies are still forced in the same sequence. The comment saying the first call forces all three lazies stays true, because each accessor only delegates to getValue. hasSelection still forces only the collection view model and compares its item's value against null. Nothing is cached in the accessors. The lazies already cache, and a second layer of caching would only duplicate that.

Two examples show that behaviour is unchanged. If hasSelection is called while the CollectionViewModel's item holds null, it returns false today and after the change, since null != null is false. If the item holds any object, both versions return true. For createBinding, both versions build a MediatekaDetailsController from this, the CollectionViewModel, the VodInfoViewModel and the MediatekaDetailsArgs, in that argument order. Later calls hand back the same instances the lazies produced the first time.

Nothing outside this class needs to change. The accessors are private, and the public fields and both overridden methods keep their signatures. A test could check that hasSelection follows the item's null state, and that the controller created by createBinding receives the same view-model instances that the lazies return. Those checks hold both before and after this refactor.

@@ -52,19 +52,31 @@
         playerViewModel = new ViewModelLazy(playerClass, playerStore, playerFactory, playerExtras);
     }
 
+    /** Typed view of {@link #playerViewModel}; forces the lazy on first use. */
+    private CollectionViewModel collectionViewModel() {
+        return (CollectionViewModel) this.playerViewModel.getValue();
+    }
+
+    /** Typed view of {@link #vodViewModel}; forces the lazy on first use. */
+    private VodInfoViewModel vodInfoViewModel() {
+        return (VodInfoViewModel) this.vodViewModel.getValue();
+    }
+
+    /** Typed view of the navigation arguments held by {@link #seasonsViewModel}. */
+    private MediatekaDetailsArgs detailsArgs() {
+        return (MediatekaDetailsArgs) this.seasonsViewModel.getValue();
+    }
+
     @Override
     public final BaseBindingFragment createBinding() {
         // The first call forces all three lazies; later calls reuse the instances they created or
         // looked up.
-        return new MediatekaDetailsController(this,
-                (CollectionViewModel) this.playerViewModel.getValue(),
-                (VodInfoViewModel) this.vodViewModel.getValue(),
-                (MediatekaDetailsArgs) this.seasonsViewModel.getValue());
+        return new MediatekaDetailsController(this, collectionViewModel(), vodInfoViewModel(), detailsArgs());
     }
 
     @Override
     public final boolean hasSelection() {
         // A null item means no selection; any non-null item counts.
-        return ((CollectionViewModel) this.playerViewModel.getValue()).item.getValue() != null;
+        return collectionViewModel().item.getValue() != null;
     }
 }
